The send button in the sticker text dialog is meant to refuse empty input. However, when the input field returns no text object at all, the current code builds the four-letter string "null" from the missing value. That string passes the emptiness check, and if the network is up, the word "null" is sent as sticker text. A missing text value should be treated exactly like an empty entry: show the existing "empty input" message and send nothing. Normal typed text, including whitespace trimming, must behave as it does today.

The click handler looks up the EditText, reads its Editable and trims it. It then decides between three outcomes: an "empty" message (string 2131887025), a "no network" message (string 2131887019), or a coroutine launched on the fragment's lifecycle scope that sends the trimmed input. The decision rests on `input.length() == 0`, so that line determines what counts as empty.

The input is built with `String.valueOf(text != null ? StringsKt.trim(text) : null)`. The conditional is typed as a CharSequence, so the call resolves to `String.valueOf(Object)`. For a null argument that method returns the literal text "null", not an empty string. The null branch of the conditional, which looks like a guard, therefore produces a four-character string. That string is never empty, so the emptiness check can never catch the case it was apparently written for.

Here is a concrete case. If `getText()` returns null and the network is available, the present code sets input to "null", skips the empty message, and launches `StickerInputDialogFragment$innerShowEditText$2$1$1$1` with "null" as the text. The user sees a sticker reading "null" that they never typed. With no network, the same input gets the "no network" message instead of the "empty" one, which is the wrong explanation. After the fix, a null Editable gives an empty input, so 2131887025 is shown in both situations and nothing is launched. For ordinary text such as "  hi  ", the result is "hi" before and after. An entry made only of spaces still trims to an empty string and hits the same message as now.

An EditText normally hands back a non-null Editable, so this path is probably rare. But the code explicitly allows for null, and the handling it gives is wrong. The fix belongs at the point where the string is formed, because that is where null turns into "null". Patching the emptiness check to also compare against "null" would be worse. It would reject a user who deliberately types the word null, and it would hide the real mistake.

I will move the conversion into a small private static method in this class. It returns an empty string for a null Editable and otherwise returns `StringsKt.trim(text).toString()`. That keeps `StringsKt.trim` in use exactly as it is called now, and it keeps the whitespace behaviour identical for real text. A separate method also gives me a place for a short comment explaining why `String.valueOf` must not be used here, so the pattern does not creep back. The method is private, so no other file can depend on it.

Inlining a two-way conditional (`text == null ? "" : StringsKt.trim(text).toString()`) would work equally well. I prefer the named method because the onClick body already carries several nested checks, and the comment on why the null case matters reads better next to the conversion than in the middle of the click logic.

Three places need changing. The first is the header comment, which says the listener sends only "non-empty" text and should now say that a missing Editable counts as empty. The second is the comment and assignment at the top of the click logic. The third is the new helper at the end of the class. The branches for a missing EditText, missing component chain, network check and launch stay untouched. The two message strings and their order also stay the same, and the coroutine still receives the trimmed string.

A test should pin three things. An EditText whose `getText()` returns null produces the 2131887025 message and no launch, regardless of network state. Input "  hi  " leads to a launch with "hi" when the network provider reports availability. Typing the word "null" is still sent as is, which shows the fix does not just blacklist that text.

@@ -1,6 +1,7 @@
 /*
  * Checks the text typed into the sticker input dialog and starts sending it only when it is
- * non-empty and the network is reported available. The EditText is looked up through the
+ * non-empty and the network is reported available. An EditText that holds no Editable at all
+ * counts as empty, the same as an entry of only whitespace. The EditText is looked up through the
  * fragment's findViewCached. Network state comes through the fragment's sticker component, its
  * BeautyManager and the config's IHttpRequestProvider. The send itself runs as a
  * StickerInputDialogFragment$innerShowEditText$2$1$1$1 coroutine on the fragment's lifecycle
@@ -38,8 +39,9 @@
         if (editText != null) {
             Editable text = editText.getText();
             // Leading and trailing whitespace is trimmed first, so "  hi  " is sent as "hi" and an
-            // all-space entry counts as empty.
-            String input = String.valueOf(text != null ? StringsKt.trim(text) : null);
+            // all-space entry counts as empty. A null Editable yields an empty string as well, so
+            // it is rejected here instead of being sent.
+            String input = trimmedInput(text);
             if (input.length() == 0) {
                 CommonSingleServiceKt.getMessageHelper().showMessage(0, stickerInputDialogFragment.getString(2131887025));
                 return;
@@ -65,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or an empty string when the
+     * EditText has no Editable. String.valueOf must not be used on a possibly null value here: it
+     * turns null into the text "null", which passes the emptiness check and would be sent.
+     */
+    private static String trimmedInput(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
